The comment screen tests cover a tap while a pull-down refresh is running and a load-more that must not duplicate rows. Nothing checks what a finished refresh leaves behind. A comment posted after the screen opened should appear once, with no leftover or doubled rows, and tapping it should still open its video. Without that check, a refresh that appends instead of replacing goes unnoticed.

Each test signs in with its own phone number and posts through `ProtocolHttp.doComment` on video 53. The helper `withComment` then builds `CommentActivity` and waits until `rv_comment` holds exactly one row. The refresh test calls `onRefresh` directly and taps a row while the refresh is still running, so it only shows that a half-finished refresh opens nothing. The load-more test posts a second comment after the screen shows the first and checks that `onLoadMore` leaves exactly two rows. The refresh path has no such check of its final state. Nothing confirms that the answer replaces the list, that a new comment arrives at all, or that rows are still tappable once the refresh settles.

I want one new case that mirrors the load-more test but drives `onRefresh`. It signs in as a fresh phone so no other test's comments mix in, opens the screen on one comment, posts a second, and calls `onRefresh` with the screen's own refresh layout. It waits until the adapter holds more than one item and then asserts exactly two. Take one comment on screen and a refresh answer of two. A list that appends to its existing row shows 1 + 2 = 3 and fails. A list that replaces it shows 2 and passes. The refresh test's comment says a refresh first empties the list, so the count may pass through 0 on the way. Waiting for more than one item rather than for any change keeps the wait from stopping at that empty moment.

For the second half I tap the new comment's `comment_main` view, the same way the first test does. That pins down that the rows a refresh brings in are wired to open the player. It also complements the existing case where a tap mid-refresh does nothing: once the refresh is done, taps work again. Starting the player may wait on the server, so I reuse the peek-then-get polling from the first test. I assert both the `PlayActivity` component and that the `extra_play_video` id is 53. `Shown.row` probably fails when no row carries the text, which also proves the new comment is actually on screen.

I thought about extending the existing refresh test with a wait after the tap. That would muddle its point, which is that its assertion runs while the refresh is still under way. A separate method keeps each case to one behaviour. No new imports are needed. `PlayActivity`, `PBVideo`, `Intent`, `shadowOf` and the two assertions are already imported.

The `@BeforeClass` comment says it runs before "all three tests". With a fourth test that becomes false, so it changes to four. The other tests and the helper stay as they are.

@@ -33,7 +33,7 @@
 public class CommentActivityTest {
 
     /**
-     * Runs once before all three tests, so they all post to and read from the same server.
+     * Runs once before all four tests, so they all post to and read from the same server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,6 +95,31 @@
         assertEquals(2, comments.getAdapter().getItemCount());
     }
 
+    /** A finished refresh shows each comment once, including a new one, and its rows open videos. */
+    @Test
+    public void refreshingShowsEachCommentOnceAndItsRowsOpenVideos() throws Exception {
+        CommentActivity screen = withComment("13900080803", "刷新前的评论");
+        // As with load-more, the second comment reaches the server only after the screen shows
+        // the first, so only the refresh can bring it in.
+        SignedIn.call(o -> ProtocolHttp.getInstance().doComment("刷新后的评论", 53L, null, o));
+
+        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout));
+
+        RecyclerView comments = screen.findViewById(R.id.rv_comment);
+        // The refresh may empty the list first, so the wait is for more than one item; exactly two
+        // then catches a refresh that appends its answer to the old row, which would give 3.
+        TestServer.await(() -> comments.getAdapter().getItemCount() > 1);
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        // Once the refresh has settled, a tap on the new comment plays its video again.
+        Shown.row(comments, R.id.content, "刷新后的评论").findViewById(R.id.comment_main).performClick();
+
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Long.valueOf(53), ((PBVideo) started.getSerializableExtra("extra_play_video")).id);
+    }
+
     /** The screen of a user signed in with the phone who has written the one comment. */
     private static CommentActivity withComment(String phone, String comment) throws Exception {
         SignedIn.phone(phone);
